In a keyword's history, the entries for adding or removing a channel script give only the script and channel names, never the step concerned. When a keyword has several steps, some using the same script, a reader cannot tell which one came or went. Please show the step's number in front of the text of both kinds of entry, counted from 1. An added step should carry its position in the keyword that gained it, and a removed step the position it held before removal. Where the position cannot be determined, the text should stay as it is today.

Both kinds of event get their text from getStepEventDetail, and both callers hand it the literal -1 as the index. The method accepts that index but does nothing with it in its opening or at its return. What reaches the history is the localized text built from the script name and, where there is one, the channel name. The position of the step never gets that far.

The added case is the odder of the two. It already calls getStepId with the association and the keyword, then drops the result and passes -1 on the following line. So the number is worked out and thrown away. The removed case does not look for a position at all. The need is therefore mostly to carry a known value through, plus finding the right keyword to search when a step is gone.

That second part deserves care. getStepId reports the place of an association in a keyword's relation list, matched by item id. A removed association is by definition absent from the later keyword and present in the earlier one. referenceItemRemoved receives an item, but nothing in its own code says which side of the comparison that is. If it is the later keyword, searching it always misses, and the removed entries never gain a number.

I do know the earlier keyword in computeChanges, because it is the predecessor argument. The base class probably calls referenceItemRemoved from within super.computeChanges, so I keep the predecessor available for exactly that span. A history provider is probably a shared service, which makes a plain field unsafe when two requests compare different keywords at once. A ThreadLocal gives each thread its own value, and clearing it in a finally block means a failing comparison does not leave a stale keyword on a pooled thread.

The alternative is to change the parameters of referenceItemRemoved, but it overrides a base class method, so its signature is not mine to widen. Another is to build the removal events separately in computeChanges after the base class is done. That would mean finding and replacing events the base class has already put in the log, which is far more fragile than supplying one missing value at the moment the text is made.

The lookup for removals goes into a small helper, getRemovedStepId. It searches the predecessor first and falls back to the item it is handed if that is a keyword and the first search finds nothing. The fallback matters if the method is ever reached outside computeChanges, where no predecessor is set. It also returns 0 for a null association, because getStepId dereferences the association and getStepEventDetail is documented to give empty text for a null one; I do not want the removed path to start failing there.

A miss in getStepId gives 0, since its default of -1 is incremented. I use that as the signal for an unknown position: getStepEventDetail puts a number in front only when stepId is above 0. This is why a miss leaves the text as it is today instead of showing a misleading "0. ". I also require a non-null association before prefixing, so the method cannot return a number with nothing behind it.

For the form of the number I considered a new entry in the message bundle. That would touch every translated bundle, and asking for a key that some language lacks risks a broken label. A bare number, a full stop and a space contain no words, so I compose them in code and leave the existing localized text intact behind them. The separator sits in a named constant so that its purpose is clear.

Take a keyword whose relation list is A and B, and a later state whose list is A, B and C. C matches at index 2, so getStepId returns 3. Under the present code that 3 is discarded, and the event shows only the localized text, say T. Under the new code stepId is 3 and the event reads "3. " followed by T.

Now take an earlier list of A, B and C and a later list of A and C. Today the removal of B is described by its text alone. With the change, the predecessor is searched first, B matches at index 1, and the text starts with "2. ". If only the later keyword were searched, the result would be 0 and the number would be missing, which is precisely what the remembered predecessor prevents. On a first state the predecessor is null, so the thread's value is null as well and the helper simply moves on to the item.

The numbers describe the state being compared, not the keyword as it stands now. Two steps added together get their positions in the resulting list, and two removed together get their positions in the earlier list, so removing the first two steps gives 1 and 2 and not 1 twice. One assumption still has to be checked: the predecessor passed to computeChanges must have its channel script relation loaded. It probably does, because the base class has to read that relation to notice a removal in the first place.

A test should pin an addition at the end and one in the middle, and a removal from the middle where the handed item is the later keyword. It should also cover a removal with no match anywhere, expecting today's text unchanged, and a comparison that throws, followed by a removal lookup on the same thread, to show that the earlier predecessor is gone. Since the visible text of both events changes whenever a position is found, any existing assertion on the exact wording needs its expected value brought up to date.

@@ -56,6 +56,19 @@
 	private static final String HISTORY_UNASSIGNED = "History_unassigned";
 
 	/**
+	 * Put between the step number and the rest of an added or removed event's text. It holds no
+	 * words, so it needs no entry in the message bundle.
+	 */
+	private static final String STEP_NUMBER_SEPARATOR = ". ";
+
+	/**
+	 * The earlier keyword of the comparison running on this thread, set only while the base class
+	 * builds its change log. The step position of a removed association is looked up there, as the
+	 * later keyword no longer lists it. Holds null when there is no earlier keyword.
+	 */
+	private final ThreadLocal<IKeyword> comparedPredecessor = new ThreadLocal<IKeyword>();
+
+	/**
 	 * The keyword fields are added after super.activate(), so the base registrations are kept; the
 	 * map values are left null.
 	 */
@@ -81,7 +94,16 @@
 	 */
 	@Override
 	public ChangeLog computeChanges(IKeyword predecessor, IKeyword item, IKeyword next) throws TeamRepositoryException {
-		ChangeLog dto = super.computeChanges(predecessor, item, next);
+		ChangeLog dto;
+		// Removed associations are numbered by their position in the predecessor, so it is kept at
+		// hand for referenceItemRemoved while the base class compares the references.
+		comparedPredecessor.set(predecessor);
+		try {
+			dto = super.computeChanges(predecessor, item, next);
+		}
+		finally {
+			comparedPredecessor.remove();
+		}
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		List<ChangeEntry> entries = new ArrayList<ChangeEntry>();
 		boolean isFirstState = predecessor == null;
@@ -234,8 +256,9 @@
 			IKeywordChannelScriptAssociation kwCSA = referenceItemH.hasStateId() ? (IKeywordChannelScriptAssociation) rSvc.fetchState((IKeywordChannelScriptAssociationHandle)referenceItemH, null) : 
 				(IKeywordChannelScriptAssociation)rSvc.fetchItem(referenceItemH, null);
 			
-			getStepId(kwCSA, (IKeyword)item);
-			changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, getStepEventDetail(-1, kwCSA, item)));
+			// The new step is numbered by its position in the keyword that gained it.
+			int stepId = getStepId(kwCSA, (IKeyword)item);
+			changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, getStepEventDetail(stepId, kwCSA, item)));
 		}
 		return changeEvents;
 	}
@@ -254,7 +277,9 @@
 		if (IKeywordChannelScriptAssociation.ITEM_TYPE.equals(referenceItemH.getItemType()) && rSvc.itemExists(referenceItemH)) {
 			IKeywordChannelScriptAssociation kwCSA = referenceItemH.hasStateId() ? (IKeywordChannelScriptAssociation) rSvc.fetchState((IKeywordChannelScriptAssociationHandle)referenceItemH, null) : 
 				(IKeywordChannelScriptAssociation)rSvc.fetchItem(referenceItemH, null);
-			changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, getStepEventDetail(-1, kwCSA, item)));
+			// The step is numbered by the position it held before it was removed.
+			int stepId = getRemovedStepId(kwCSA, item);
+			changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, getStepEventDetail(stepId, kwCSA, item)));
 		}
 		return changeEvents;
 	}
@@ -264,9 +289,10 @@
 	 * reached through the versioned script to its execution script, fetching only the name
 	 * property, and stays empty when there is no script. With a channel, the text uses
 	 * History_ChannelScriptAssociation with the script and channel names. Without one, it uses
-	 * History_ChannelScriptAssociation_1 with the script name only.
-	 */
-	private String getStepEventDetail(int index, IKeywordChannelScriptAssociation kwCSA, IItem item) throws TeamRepositoryException {
+	 * History_ChannelScriptAssociation_1 with the script name only. A stepId above 0 is put in
+	 * front of that text, for example "3. " for the third step; with 0 the text stands alone.
+	 */
+	private String getStepEventDetail(int stepId, IKeywordChannelScriptAssociation kwCSA, IItem item) throws TeamRepositoryException {
 		String channelScriptDetail = "";
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		if (kwCSA != null) {
@@ -288,6 +314,10 @@
 				channelScriptDetail = Messages.getClientString("History_ChannelScriptAssociation_1", new Object[] { scriptName });
 			}
 		}
+		// A null association has no text, so it must not get a lone number either.
+		if (stepId > 0 && kwCSA != null) {
+			return stepId + STEP_NUMBER_SEPARATOR + channelScriptDetail;
+		}
 		return channelScriptDetail;
 	}
 	
@@ -332,9 +362,30 @@
 	}
 	
 	/**
+	 * Returns the 1-based position a removed association had, or 0 when it is unknown. The item
+	 * handed to referenceItemRemoved may be the later keyword, which no longer lists the
+	 * association, so the earlier keyword of the running comparison is searched first and the
+	 * item only when that gives no match.
+	 */
+	private int getRemovedStepId(IKeywordChannelScriptAssociation kwCSA, IItem item) throws TeamRepositoryException {
+		if (kwCSA == null) {
+			return 0;
+		}
+		int stepId = 0;
+		IKeyword predecessor = comparedPredecessor.get();
+		if (predecessor != null) {
+			stepId = getStepId(kwCSA, predecessor);
+		}
+		if (stepId == 0 && item instanceof IKeyword) {
+			stepId = getStepId(kwCSA, (IKeyword)item);
+		}
+		return stepId;
+	}
+	
+	/**
 	 * Returns the 1-based position of the association in the keyword's relation list, matched by
-	 * item id. Because the -1 default is incremented, a miss gives 0. Example: a match at index 2
-	 * returns 3.
+	 * item id. Because the -1 default is incremented, a miss gives 0, which getStepEventDetail
+	 * takes as "no number". Example: a match at index 2 returns 3.
 	 */
 	private int getStepId(IKeywordChannelScriptAssociation helper, IKeyword keyword) throws TeamRepositoryException {
 		int indexHit = -1;
